The test screen has one click handler and it always runs the unicode decoding check. The update download, image download, version-check and SMS tests can only run if someone edits the code to call them by name. The two download tests also give no feedback: their success callbacks are empty, so nothing shows whether or where a file was saved. The screen should let a button choose which test runs, with a way to run the safe ones together. Downloads should report the saved file and its size. An untagged button must still run the unicode check as it does today.

Today `onClick(View view)` ignores its argument and calls `testUnicode()`. Its javadoc says so plainly: the other tests run only when called by name. Whatever view in the layout has this handler, every click runs the same decoding check. `testUpdate`, `testFile`, `testString` and `testSms` are reachable only by editing the source, which defeats the point of a test activity with a layout behind it. This is the main gap I want to close.

The second gap is in the two download tests. Both hand `FileRequest` a listener whose `onRequestSuccessed(Object data)` body is empty. After a download finishes nothing is logged, so the only way to know whether `snow.jpg` or `test.apk` reached `ROOT_STORAGE` is to browse the device storage by hand. The string tests at least log their response through `v`. The download tests are the only ones that are silent, and a test you cannot observe is not much of a test.

To choose a test from the layout, I use the clicked view's tag. It is the only per-view information I can rely on without knowing the ids in `activity_test_view`. Switching on `R.id` values would mean guessing at names that may not exist, and the file would stop compiling if they don't. A tag is a plain string the layout can set with `android:tag`, and `view.getTag()` costs nothing when it is absent. The names are "unicode", "update", "file", "string", "sms" and "all", mapping directly onto the existing methods. I normalise the tag with `trim()` and `toLowerCase(Locale.US)` so that "File" or " sms " behave as expected. Using a fixed locale avoids the Turkish-i trap, which would otherwise break matching on such devices. That needs a `java.util.Locale` import.

Compatibility matters most here. Any button wired to `onClick` today has no tag, so a null tag, an empty one, or "unicode" must all run `testUnicode()` exactly as before. I check for those cases before the `switch`. Switching on a null string throws a `NullPointerException`, so the guard is needed for correctness, not just clarity. An unknown tag also falls back to `testUnicode()`, but first it logs a line through `v` naming the tag it did not recognise. A typo in the layout then shows up in the log and does not get silently treated as a unicode run. The javadoc on `onClick` currently claims only `testUnicode` is called, so it has to be rewritten to describe the tag dispatch.

The "all" tag runs `testUnicode`, `testString`, `testFile` and `testUpdate` in turn. I leave `testSms` out on purpose. That test asks a server to send a real message to a fixed phone number, and running it as a side effect of "run everything" is the kind of surprise nobody wants from a test screen. It stays reachable through its own "sms" tag. The network tests are asynchronous: `execute()` returns immediately and results arrive later through listeners. So "all" starts them in order but does not wait for any of them, and their log lines can interleave. The javadoc on the new runner says that, so no one reads an ordering guarantee into it.

For the download feedback, a small helper takes the directory, the file name and the `data` object from the callback. It builds a `java.io.File` from the directory and name and checks `exists()`. If the file is there, it logs the absolute path and `length()` in bytes. If not, it logs that the request reported success but the file is missing. That is exactly the inconsistency a download test should expose. If `data` is not null it is logged as well, through string concatenation. I do not know what type `FileRequest` hands back, probably the file or its path, and concatenation works for any object without a cast that could fail.

Because the listeners now refer to `ROOT_STORAGE`, the local in `testUpdate` and `testFile` becomes `final`. On a Java 8 toolchain an effectively final local would be accepted. The file already uses the diamond operator, which suggests a Java 7 target, and there anonymous classes require an explicit `final`. Marking it costs nothing and works under either level. `ROOT_STORAGE` ends with a slash, and `new File(dir, name)` handles a trailing separator correctly, so the path comes out as the same location `setFile(ROOT_STORAGE, ...)` writes to. That still holds only if `FileRequest` joins them in the ordinary way, which it probably does and which is worth confirming.

I considered the other shape the code suggests: keep `onClick` fixed and cycle through the tests on successive clicks. That hides which test runs behind a counter and gives a layout no way to say what a button does. I also considered making each download listener build its own log string. A shared helper keeps the two messages identical and puts the existence check in one place, which matters because the update test will likely gain siblings.

Nothing else about the existing tests changes. The URLs, parameters, file names and the `setFile` calls stay as they are, and so do the `testString` and `testSms` listeners. `getLocalVersionName` and `v` are untouched. `v` still drops null messages. The new messages are never null, so they always reach `Log.e` under the class's simple name.

Some concrete cases. A button with no tag: today it logs whatever `BaseRequest.convertUnicode` returns for the sample JSON. It does exactly the same afterwards. A button tagged "file": today it also only runs the unicode check and never downloads anything. Afterwards it starts the `snow.jpg` download, and on success logs "Downloaded" followed by the absolute path ending in `/bxdd/test/snow.jpg` and the byte count in parentheses, then the callback data. A button tagged "Update " becomes "update" after normalising and runs the apk download. A button tagged "foo" logs `Unknown test tag "foo", running testUnicode instead` and then runs the unicode check.

A quick check should pin down the fallback: a view with no tag, and one tagged "unicode", both produce only the unicode log line. "all" should produce the unicode line immediately, and later a string response and two download reports, but no SMS response. For a download where the server returns success but nothing lands on disk, the "missing" message must appear rather than a size of zero. For the tag parsing, mixed case and surrounding spaces should select the same test as the lower-case name.

@@ -13,8 +13,10 @@
 import com.priralio.system.http.FileRequest;
 import com.priralio.system.http.StringRequest;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TestActivity extends Activity {
@@ -26,10 +28,38 @@
     }
 
     /**
-     * Calls only testUnicode; the other tests run only when called by name.
+     * Runs the test named by the clicked view's tag: "unicode", "update", "file",
+     * "string", "sms" or "all". A view without a tag, or with an empty one, runs
+     * testUnicode; an unknown tag is logged and then also runs testUnicode.
      */
     public void onClick(View view){
-         testUnicode();
+        Object tag = view.getTag();
+        String name = tag == null ? null : tag.toString().trim().toLowerCase(Locale.US);
+        if (name == null || name.length() == 0 || "unicode".equals(name)) {
+            testUnicode();
+            return;
+        }
+        switch (name) {
+            case "update":
+                testUpdate();
+                break;
+            case "file":
+                testFile();
+                break;
+            case "string":
+                testString();
+                break;
+            case "sms":
+                testSms();
+                break;
+            case "all":
+                runAllTests();
+                break;
+            default:
+                v("Unknown test tag \"" + name + "\", running testUnicode instead");
+                testUnicode();
+                break;
+        }
     }
 
     /**
@@ -47,7 +77,7 @@
     }
 
     private void testUpdate() {
-        String ROOT_STORAGE = Environment.getExternalStorageDirectory() + "/bxdd/test/";
+        final String ROOT_STORAGE = Environment.getExternalStorageDirectory() + "/bxdd/test/";
         String remote = "http://up.vendor.example/bxdd/index.php";
         final FileRequest fileRequest = new FileRequest(remote);
         // Downloads into a folder under the external storage root, named by the given file name.
@@ -55,6 +85,7 @@
         fileRequest.setOnSuccessedListener(new BaseRequest.OnRequestSuccessedListener() {
             @Override
             public void onRequestSuccessed(Object data) {
+                reportDownload(ROOT_STORAGE, "test.apk", data);
             }
         });
 
@@ -62,13 +93,14 @@
     }
 
     private void testFile() {
-        String ROOT_STORAGE = Environment.getExternalStorageDirectory() + "/bxdd/test/";
+        final String ROOT_STORAGE = Environment.getExternalStorageDirectory() + "/bxdd/test/";
         String imageUrl = "http://pic4.nipic.com/20091126/2952801_104536915347_2.jpg";
         final FileRequest fileRequest = new FileRequest(imageUrl);
         fileRequest.setFile(ROOT_STORAGE, "snow.jpg");
         fileRequest.setOnSuccessedListener(new BaseRequest.OnRequestSuccessedListener() {
             @Override
             public void onRequestSuccessed(Object data) {
+                reportDownload(ROOT_STORAGE, "snow.jpg", data);
             }
         });
         fileRequest.execute();
@@ -119,6 +151,34 @@
     }
 
     /**
+     * Starts every test except testSms, which sends a real message to a fixed number.
+     * The network tests finish in the background and report through v when their
+     * responses arrive, so their log lines may come in any order.
+     */
+    private void runAllTests() {
+        testUnicode();
+        testString();
+        testFile();
+        testUpdate();
+    }
+
+    /**
+     * Logs where a finished download landed and how big it is, so a download test
+     * shows an outcome instead of finishing silently.
+     */
+    private void reportDownload(String dir, String fileName, Object data) {
+        File file = new File(dir, fileName);
+        if (file.exists()) {
+            v("Downloaded " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+        } else {
+            v("Download reported success but " + file.getAbsolutePath() + " is missing");
+        }
+        if (data != null) {
+            v("Download result: " + data);
+        }
+    }
+
+    /**
      * 获取apk版本名称
      *
      * @return 版本名称
